The picker's listener has an `isSample` argument, yet every image tile in the grid reports `false`, and the grid has no way to offer a sample image. Someone with an empty gallery, or without storage permission, sees only the camera tile and a message, and so cannot try the tool.

Let the owner of the picker supply sample images by calling `setSamples` with a list of URIs. They should appear straight after the camera tile, and a tap should report a sample. Paging, the image count and the empty message must keep following the gallery alone. Without samples the grid looks as it does today.

`Listener.onImageSelected` takes an `isSample` flag, but nothing in the grid ever sets it. `buildModels` makes one kind of image tile, for images held by the differ, and its click handler always passes `false`. The contract already distinguishes samples from gallery images, so what is missing is a source of samples and tiles for them.

The need is clearest when the gallery gives nothing. With `showEmpty` set and `differ.itemCount` at 0, the grid consists of the camera tile and the empty message. A person who has refused storage permission can then only take a photo. A few ready images let that person try the tool straight away.

The samples have to come from outside. This class has no knowledge of which images suit a given tool, and I do not want to invent resources here. So the owner passes a list of `Uri` to `setSamples`, which follows the pattern of `setEmpty`: compare, return early if nothing has changed, store the value and request a build. The default is an empty list, so an owner that never calls it gets no sample tiles.

One alternative is to put the samples into the `PagingData` before it reaches `submitData`. I reject that because samples would then count in `differ.itemCount`. The empty message depends on that count being 0, and `imageCount` documents the number of items the differ holds. The screen probably uses `imageCount` to decide when to call `setEmpty`, so inflating it could hide the fact that the album is empty. Each sample would also have to be a `GalleryImage`, which needs a marker to tell it from a real one.

Keeping samples beside the differ leaves that count alone, but it breaks an assumption in `onModelBound`. That method computes the differ index as `position - 1`, which holds only while the camera tile is the sole thing ahead of the images. It also accepts any `PickerImageModel`, and sample tiles will be instances of that same class.

Take 2 samples and 60 loaded images. The camera is at position 0, the samples are at 1 and 2, and the gallery images run from 3 to 62. With the present formula, binding the sample at position 1 would call `getItem(0)`, although no gallery image was shown there. Binding the last image, at position 62, would give index 61, which fails the range check against 60, so the access that matters most for fetching the next page would not be recorded. With the new lookup, the sample has no entry and the method returns, while the last image resolves to index 59 and `getItem(59)` runs.

I could subtract the number of samples as well, but that number would have to match the build whose tiles are being bound. `setSamples` changes the list at once, whereas the rebuild may come later, so a tile could be bound with the old layout and the new count. Instead, `buildModels` records the differ index of every gallery model under its model id, and `onModelBound` looks the bound model up by that id. The position then no longer matters.

This also removes an existing weakness. The loop skips an index when `peek` returns null, which is how a placeholder appears, while `position - 1` assumes that no index was skipped. If 5 items are held and the first two are null, the tiles for indexes 2, 3 and 4 sit at positions 1, 2 and 3, and the present code asks for 0, 1 and 2. The new lookup asks for 2, 3 and 4. Placeholders are probably switched off in this app, but the mapping should not depend on that.

The bounds check still has a purpose. The differ can shrink before the next build has refreshed the recorded indexes, and `getItem` throws for an index beyond its size. So I keep the comparison with `differ.itemCount`. The lower bound is no longer needed, because recorded indexes come from a loop that starts at 0. The map is cleared before each pass over the differ, so images that have gone leave no entry behind.

Ids need some care, since Epoxy requires each model in a build to have a unique one. Gallery tiles use the image URI as their id, and that stays. A sample could in principle have the same URI as a gallery image, so sample ids carry a `sample:` prefix. The same URI given twice in the list would also clash, so `setSamples` drops repeats and keeps the first occurrence. `distinct()` returns a new list too, so a caller that later changes its own list does not alter the grid behind the controller's back.

The samples go between the camera tile and the gallery images. The camera tile stays at position 0, which matters because an adapter elsewhere asks for the camera's span size by position and item count. That calculation also receives the item count, which grows with the samples, so it should be checked once a screen starts supplying them. Placing samples after the gallery would hide them below every loaded page and push them further down as pages arrive.

The empty message keeps its condition exactly. With samples present and no gallery images, the grid shows the camera tile, the samples and then the message, which is still true because it concerns the album. I state this in the comment on `setEmpty` so that nobody later treats samples as a reason to suppress it. The comment on `imageCount` says likewise that samples are not counted.

Initialisation order matters as well. The `init` block requests a build, and the first build may run immediately, inside the constructor. The sample list and the index map are both read during a build, so they are declared with the other fields above that block. The comment there names only `differ` as something that must be assigned first, so it has to name all three.

A test should pin the order of tiles for 2 samples and some images, and that tapping a sample reports `true` with its URI while a gallery tile still reports `false`. It should check that a repeated sample appears once, that samples change neither `imageCount` nor the empty message, and that an equal list requests no build. The most valuable case is paging: with samples present, binding the last gallery tile must load the next page, and binding only a sample must record no access. Existing callers still compile, since no signature changes and the listener gains only documentation.

@@ -1,8 +1,9 @@
 /*
  * Paged images are handed to the differ through submitData. Every change the differ reports
- * triggers a full rebuild. buildModels emits the camera tile, one tile per loaded image, and, when
- * flagged with no images, the empty message. When a bound tile reads its image through getItem,
- * Paging learns how far the user has scrolled and loads further pages.
+ * triggers a full rebuild. buildModels emits the camera tile, one tile per sample image, one tile
+ * per loaded image, and, when flagged with no images, the empty message. When a bound gallery tile
+ * reads its image through getItem, Paging learns how far the user has scrolled and loads further
+ * pages.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -21,7 +22,8 @@
 import model.GalleryImage
 
 /**
- * The picker's grid: a camera tile first, then the selected album's images, paged from MediaStore.
+ * The picker's grid: a camera tile first, then any sample images, then the selected album's images,
+ * paged from MediaStore. Samples are plain URIs given to setSamples and take no part in paging.
  * Pages are held by a paging differ; a model is built for each image already loaded, and binding
  * an image near the end asks the differ for the next page. featureName is the tool the picked
  * image goes to.
@@ -33,6 +35,10 @@
 ) : EpoxyController() {
 
     interface Listener {
+        /**
+         * An image tile was tapped. isSample is true for an image given to setSamples, and false
+         * for one from the user's gallery.
+         */
         fun onImageSelected(isSample: Boolean, imageUri: Uri?)
 
         /** The camera tile was tapped: take a photo with the camera app. */
@@ -41,6 +47,15 @@
 
     private var album: Album? = null
     private var showEmpty = false
+
+    /** Images offered for trying the tool, in the order given and without repeats. */
+    private var samples: List<Uri> = emptyList()
+
+    /**
+     * The differ index of each gallery image, by the id of the model built for it, as of the last
+     * build. The camera, sample and empty tiles have no entry.
+     */
+    private val imageIndexes = mutableMapOf<Long, Int>()
 
     /**
      * The positions the differ reports are ignored; any change just rebuilds every model from the
@@ -66,7 +81,8 @@
     }
 
     /**
-     * The number of items the differ holds now, which grows as pages arrive.
+     * The number of items the differ holds now, which grows as pages arrive. Samples are not
+     * counted, so 0 still means that no gallery image is loaded.
      */
     val imageCount: Int
         get() = differ.itemCount
@@ -77,7 +93,24 @@
         requestModelBuild()
     }
 
-    /** With nothing to show (no permission, or an empty album), the grid says so. */
+    /**
+     * Offers sample images right after the camera tile, so that the tool can be tried without any
+     * photo in the gallery. Tapping one calls onImageSelected with isSample set. The list replaces
+     * the one given before, and an empty list removes the samples.
+     */
+    fun setSamples(samples: List<Uri>) {
+        // Model ids must be unique, so a URI given twice is shown once. distinct also copies the
+        // list, which keeps later changes by the caller out of the grid.
+        val distinctSamples = samples.distinct()
+        if (this.samples == distinctSamples) return
+        this.samples = distinctSamples
+        requestModelBuild()
+    }
+
+    /**
+     * With no gallery image to show (no permission, or an empty album), the grid says so. Samples
+     * do not hide the message: it is about the gallery, and it follows them.
+     */
     fun setEmpty(empty: Boolean) {
         // Rebuilds only when the flag actually changes.
         if (showEmpty == empty) return
@@ -86,8 +119,8 @@
     }
 
     /**
-     * This block stays below the fields because initializers run top to bottom, and differ must be
-     * assigned before any build reads it.
+     * This block stays below the fields because initializers run top to bottom, and differ, samples
+     * and imageIndexes must be assigned before any build reads them.
      */
     init {
         // The camera tile shows even before (or without) any image: an empty gallery loads no page.
@@ -95,17 +128,26 @@
     }
 
     override fun buildModels() {
-        // The camera tile is always first, so images start at position 1.
+        // The camera tile is always first; the samples and then the gallery images follow it.
         PickerCameraModel { listener.onDestroyCamera() }
             .apply { id("camera") }
             .addTo(this)
+        for (sample in samples) {
+            // The prefix keeps the id apart from that of a gallery image with the same URI.
+            PickerImageModel(sample) { listener.onImageSelected(true, sample) }
+                .apply { id("sample:$sample") }
+                .addTo(this)
+        }
+        imageIndexes.clear()
         for (index in 0 until differ.itemCount) {
             // peek reads without asking for more pages; binding does that (onModelBound).
             val image = differ.peek(index) ?: continue
             // Ids are image URIs, so existing tiles keep their place when a new page is appended.
-            PickerImageModel(image.uri) { listener.onImageSelected(false, image.uri) }
+            val model = PickerImageModel(image.uri) { listener.onImageSelected(false, image.uri) }
                 .apply { id(image.uri.toString()) }
-                .addTo(this)
+            // Remembered for onModelBound, which cannot tell the index from the grid position.
+            imageIndexes[model.id()] = index
+            model.addTo(this)
         }
         // For example, setEmpty(true) while 3 images are loaded shows no message.
         if (showEmpty && differ.itemCount == 0) {
@@ -121,11 +163,12 @@
         position: Int,
         previouslyBoundModel: EpoxyModel<*>?
     ) {
-        // The camera tile takes position 0, so image i is at position i + 1.
-        val index = position - 1
-        // getItem records the access that lets Paging fetch pages near the end. The range check
-        // skips the camera tile and the empty tile.
-        if (boundModel is PickerImageModel && index in 0 until differ.itemCount) {
+        // Only gallery images have an entry, so the camera, sample and empty tiles stop here. The
+        // lookup is by id because samples and skipped placeholders shift the grid positions.
+        val index = imageIndexes[boundModel.id()] ?: return
+        // getItem records the access that lets Paging fetch pages near the end. The differ may
+        // have shrunk since the last build, so the index is checked against its current size.
+        if (index < differ.itemCount) {
             differ.getItem(index)
         }
     }
